A quick start entry whose "lib" or "type" option names no known library or library type makes the link's initialisation fail with an index error, because the lookups return -1 and that value is used straight as an array index. Such an entry should instead report which options it could not understand and show up as a link that cannot be used, without breaking the view.

In `init` the entry options are turned into indexes with `getLibFromName` and `getTypeFromName`. Both return -1 when nothing matches, and a missing option gives null, which also yields -1. The very next lines use those values as indexes, in `LIB_NAME[libType]` and `LIB_TYPE[type]`. A typo in an entry definition, or an option that was left out, therefore ends in an `ArrayIndexOutOfBoundsException` while the link is being set up. The comment above the lookups even admits that the lookups then throw. Take lib "Picolibc" with type "nohost": `libType` is -1 and formatting `xmlExe` throws. With lib "Redlib" and type "semihost" everything works and the files are "setRedlib_semihost.xml" and "setRedlib_semihost_Lib.xml". That case must stay exactly as it is.

I want init to finish normally for a bad entry. It should report the problem through `Activator.getDefault().reportError`, the same channel `linkSelected` already uses, and name both raw option values and the entry id. The settings files stay null and no file names are built. After that the link has to stay disabled. If it were only left with null files, a click would reach `linkSelected` and print "Cannot find settings file: null", which hides the real cause. So `isEnabled` should return false for such an entry.

The obvious shortcut is to test `libType < 0` in `isEnabled`, but it does not work. `QSSetDebugConsole` and `QSSetFPType` extend this class and run their own `init`, which goes straight to the `AbstractQSLink` init. They never set `libType`, so it stays -1 for them. If either one calls `super.isEnabled()`, that test would disable a link that is fine. Checking for null settings files has the same problem, because the debug console subclass appears to set its files later, from its own `linkSelected`. I will use a separate boolean field instead. It starts false and only this class's `init` sets it to true, so the subclasses are never affected. `init` also sets it back to false on the good path, so a second call with a valid entry clears it.

Nothing else has to change. `linkSelected` cannot be reached for a bad entry once `isEnabled` returns false. `isChecked` only compares `getId()` against the project's current library option and never touches the indexes. The misleading comment in `init` has to be rewritten, because the lookups no longer throw. The report message is new text. It appears only for entries that used to throw, so no existing message changes.

A test should build the link from an entry with lib "Picolibc" and type "nohost". It should check that `init` returns without an exception, that one error is reported, and that `isEnabled` is false even when a suitable CDT project is selected. A second case should use lib "Newlib" with no type option and get the same result. A third should use "NewlibNano" with "semihost-nf" and check that the settings paths still end in "setNewlibNano_semihost-nf.xml" and "setNewlibNano_semihost-nf_Lib.xml" and that `isEnabled` behaves as before.

@@ -61,6 +61,8 @@
 	protected String fXMLExeSettingsFile = null;
 	protected String fXMLLibSettingsFile = null;
 	protected int libType = -1;
+	/** Set by init when the entry options name no known library or type; the link stays disabled. */
+	protected boolean fInvalidEntry = false;
 
 	/**
 	 * Case-insensitive match; returns -1 when nothing matches, including a null name.
@@ -123,10 +125,19 @@
 		}
 
 		super.init(view, entry, img, FLAG_MULTI_PROJECT_SELECTION);
-        // Both options must name entries of LIB_NAME and LIB_TYPE; otherwise the index is -1 and
-        // the array lookups below throw.
+        // Both options must name entries of LIB_NAME and LIB_TYPE; otherwise the index is -1,
+        // the entry is reported and the link stays disabled without any settings files.
         this.libType = getLibFromName(entry.getOption("lib"));
         int type = getTypeFromName(entry.getOption("type"));
+
+        if (this.libType < 0 || type < 0) {
+            fInvalidEntry = true;
+            setXMLSettingsFiles(null, null);
+            Activator.getDefault().reportError(String.format("Unknown library setting in quick start entry %s: lib=%s, type=%s",
+                    getId(), entry.getOption("lib"), entry.getOption("type")));
+            return;
+        }
+        fInvalidEntry = false;
 
         // lib "Redlib" with type "semihost" gives "setRedlib_semihost.xml" here and
         // "setRedlib_semihost_Lib.xml" below.
@@ -217,7 +228,8 @@
 	public boolean isEnabled() {
 		IStructuredSelection selection = getSelection();
 			
-		if (selection == null || selection.isEmpty()) {
+		// An entry with unknown library options never becomes usable.
+		if (fInvalidEntry || selection == null || selection.isEmpty()) {
 			return false;
 		} else {
 			// Every selected CDT project must pass. Executables need a managed linker script, and
